An image whose file size was never recorded is reported as small and as zero bytes, even when a multi-megabyte copy sits on the device. The size and the under-500K answer should reflect the local file, and an image of unknown size should not count as small.

isSmallSizeBytesImage only checks that fileEntity exists and that getSizeBytes() is below SMALL_SIZE_BYTES_LIMIT. Zero is below any positive limit, so an entity whose size nobody filled in passes as small. getFileSize hands back the same raw number, so it says zero even when the entity's local path points at a real file. The cause is that an unset size is treated as a measured one. Entities are built by hand in the message and favourite parsing code, so a size left unset is probably a normal state rather than a corrupt one.

I want one definition of the size, so getFileSize does the work and the small check asks it. A positive recorded size still wins, which keeps the ordinary case free of disk access. Otherwise the length of the file at the local path is used. Only rejecting zero in the small check would be shorter, but it would misjudge a small picture that is already on the device and leave getFileSize wrong. I also don't write the measured length back into the FileEntity: a getter should not alter an object that other components may hold.

Take a recorded size of 0 with a 3000000-byte local file. Today getFileSize gives 0 and the small check gives true; afterwards they give 3000000 and false. With a recorded size of 0 and no local path, the size stays 0 but the small check turns from true to false, because nothing supports calling it small. A recorded 400000 gives 400000 and true both before and after.

File.length() returns 0 for a path that does not exist, so a stale path ends up as unknown without extra handling. A negative recorded size now takes the fallback too, instead of being returned as it is. Tests should pin down the recorded, disk-only, stale-path and no-path cases, plus a null fileEntity, which must still give 0 and false. Any caller that relied on unknown sizes counting as small still has to be checked.

@@ -17,6 +17,7 @@
 import com.lanvilio.base.utils.FileUtils;
 import com.lanvilio.ylservice.chat.data.IChatImage;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -109,16 +110,22 @@
      * 是否为小尺寸图片（<500K）
      */
     public boolean isSmallSizeBytesImage() {
-        // False when there is no FileEntity, so a missing file never counts as small.
-        return fileEntity != null && fileEntity.getSizeBytes() < SMALL_SIZE_BYTES_LIMIT;
+        // An unknown size is reported as 0, so a missing or unmeasured file never counts as small.
+        long sizeBytes = getFileSize();
+        return sizeBytes > 0 && sizeBytes < SMALL_SIZE_BYTES_LIMIT;
     }
 
     public long getFileSize() {
-        if (fileEntity != null) {
+        // Zero stands for "size unknown", and cannot be told apart from a real empty file.
+        if (fileEntity == null) {
+            return 0;
+        }
+        if (fileEntity.getSizeBytes() > 0) {
             return fileEntity.getSizeBytes();
         }
-        // Zero stands for "no file entity", and cannot be told apart from a real empty file.
-        return 0;
+        // No size was recorded: measure the local copy. length() is 0 when the file is absent.
+        String localPath = fileEntity.getLocalPath();
+        return TextUtils.isEmpty(localPath) ? 0 : new File(localPath).length();
     }
 
     @Override
